A partner ad stores its placement for the home list and the related list, but it cannot say where it belongs in a list of a given length. Home percent text such as "25%" makes the getter throw, and the related position can only be a fixed number, so it does not suit lists of varying length. Let the home percent carry a percent sign, let the related position be a percentage too, and let callers ask which form it has. For either list, callers should get a valid insertion index from the item count. Plain numbers must read as before.

The ad keeps both placement values as raw strings and turns them into ints only when asked. getPos_home_percent and getPos_relative share one expression: null or an empty string gives 0, and anything else goes straight into Integer.valueOf. That works for "25" and "3". It leaves two gaps: the percentage cannot be written in its most natural form, and neither value is ever related to the length of the list it is meant for.

The first gap is easy to see with a value. If pos_home_percent holds "25%", the present getter passes those three characters to Integer.valueOf, which throws NumberFormatException. The comment above the getter names this very case. The field is called a percent, so a trailing sign is harmless and unambiguous there: "25" and "25%" can only mean the same thing. Reading both as 25 loses nothing.

The second gap matters more for the related list. pos_relative is a bare number, read from pos_lq, so an ad set to "8" aims at the same place whether the list has ten entries or fifty. With "50%" it could sit in the middle of either. Today that text throws in getPos_relative, so no working value changes meaning if I give the sign a meaning here. That makes the sign a safe marker, and no new JSON key is needed.

I do not want getPos_relative itself to return 50 for "50%". A caller of that method expects a place in the list, and probably uses it as one; handing back 50 would silently put the ad at the fiftieth place or beyond the end. Without an item count there is no right answer, so the method keeps throwing for a share, and its comment points to the method that can answer. For null, "" and "3" it gives 0, 0 and 3, exactly as now, because its return line stays the same.

What callers need is therefore a question that includes the list length. I add getPos_home_index and getPos_relative_index, each taking the item count. I prefer distinct names to overloads of the existing getters: the result is a different quantity from the stored one, most obviously for the home percent, and a separate name also avoids making any method reference to the old getters ambiguous. A small query, isPos_relative_percent, lets code that still uses the plain getter check first.

For the home list the arithmetic is the item count times the percentage, divided by 100 and rounded down. With "25%" and 40 items, the present getter throws before any arithmetic can happen. Under the new code getPos_home_percent gives 25 and getPos_home_index(40) gives 10. With plain "25" the results are the same 25 and 10. For 10 items the index is 2, since 2.5 is rounded down; I see no reason to favour a later place.

For the related list there are two branches. With "50%" and 12 items, the share branch gives 6. With "3" and 12 items, the fixed branch takes the number from getPos_relative and gives 3. I treat that number as an insertion index just as it stands, without shifting by one. Whether the screens that place the ad count from zero or from one still has to be checked before they switch over; this class offers no hint either way.

Both methods should return something a caller can pass to List.add, so I limit the result to the range from 0 to the item count, with the count itself meaning the end. A fixed "30" in a list of 12 gives 12, and "150%" does the same. A negative number gives 0. Putting the limit in one helper keeps the two lists consistent. The getters stay unlimited, because they report what is stored and callers may depend on that.

The multiplication is done in long. An int product of a large count and a large percentage could overflow and turn negative, which the lower limit would then quietly convert to 0. Two ints always fit in a long product, so the limit sees the true value and the cast back to int happens only after the range is known. An empty list gives 0 for every readable value, and so does a negative count, although no sensible caller passes one.

Missing text keeps its present meaning. Null and "" give 0 from the getters, so the index methods also give 0, the top of the list. I considered returning a marker such as -1 for an ad without a position, but that would disagree with the getters and force every caller to handle a value that is not an index. Whether an ad should appear at all is a separate question.

I keep the tolerance narrow. Exactly one sign at the end is dropped, so " 25", "25 %", "12.5%" and a lone "%" still throw NumberFormatException. Trimming spaces or accepting fractions would be guesses about input that the class does not describe. One visible detail shifts: for home text such as "abc%", the exception message now quotes the text without its sign. The exception type is unchanged, and I doubt that anything reads that message.

The setters keep storing raw text, and checking stays with the reader. Parsing in the setter would move failures to a new place, and values filled in by Gson probably never pass through the setters anyway, so the check would miss them. Their comments need rewording, though: each says the text is parsed or checked only in one getter, which stops being true once an index method reads it as well. The class comment and the one on pos_relative need the same care.

Compatibility looks good. PartnerAdResponse holds a list of these ads and PartnerAdContent holds a single one, and neither declaration is affected. The annotation on pos_relative stays as it is, and the only new field is a static constant, which Gson leaves out by default. One caution is for whoever supplies the data: a percentage in pos_lq makes any code that still calls getPos_relative throw, just as it does now, so that value should wait until callers use the index method.

A test should pin the plain values first: null, "" and "25" giving 0, 0 and 25 for the home percent, and "3" giving 3 for the related position. Then it should cover "25%" with 40 items giving 10, "50%" with 12 giving 6, the cut-off for "30" and "150%", and an empty list. It should also assert that getPos_relative still throws for "50%" and that isPos_relative_percent is false for null. TextUtils is an Android class, so a local unit test probably needs it stubbed or supplied.

@@ -1,7 +1,8 @@
 /*
  * Models one partner ad with its texts, images, links and placement values for the home list and
  * the related list. Most accessors pass their fields through. The two position getters turn stored
- * Strings into ints, so a setter can take a different type from the one its getter returns.
+ * Strings into ints, so a setter can take a different type from the one its getter returns. The two
+ * index getters go one step further and work out where the ad belongs in a list of a given length.
  * Several fields are bound by annotation to shorter JSON keys such as des, img_lq and pos_lq.
  */
 package mobi.solretra.model.model.partnerAd;
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerAd {
+    /**
+     * Ends a position text that is a share of the list. It is optional in pos_home_percent, which is
+     * always a share, and it tells a share from a fixed place in pos_relative.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private String ads_source ;
     @SerializedName("ads_source_color")
     private String ads_source_color ;
@@ -31,9 +38,14 @@
      * Unlike pos_home_percent and pos_relative, this value stays a String through its getter.
      */
     private String pos_home ;
+    /**
+     * A share of the home list in whole percent, written with or without the sign: "25" or "25%".
+     */
     private String pos_home_percent ;
     /**
-     * Stored as a String from the key pos_lq, but read back as an int by getPos_relative.
+     * Stored as a String from the key pos_lq. It is either a fixed place such as "3", read back as
+     * an int by getPos_relative, or a share of the list such as "50%", which only
+     * getPos_relative_index can resolve.
      */
     @SerializedName("pos_lq")
     private String pos_relative ;
@@ -49,23 +61,73 @@
     private String title;
 
     /**
-     * TextUtils.isEmpty is true for both null and an empty String, so both give 0. Otherwise
-     * Integer.valueOf parses the text and the result is unboxed; for example, "25" gives 25. Text
-     * that is not a plain decimal integer, such as "25%" or " 25", makes Integer.valueOf throw
-     * NumberFormatException.
+     * Null and an empty String both give 0. Otherwise the text is parsed as a decimal integer after
+     * one trailing percent sign is dropped, so "25" and "25%" both give 25. Any other text, such as
+     * " 25" or "12.5%", throws NumberFormatException.
      */
     public int getPos_home_percent(){
-        return TextUtils.isEmpty(pos_home_percent) ? 0 : Integer.valueOf(pos_home_percent);
-    }
-
-    /**
-     * Uses the same conversion as getPos_home_percent: null or "" gives 0, "3" gives 3, and
-     * non-numeric text throws NumberFormatException.
+        return parsePercent(pos_home_percent);
+    }
+
+    /**
+     * Gives the index at which to insert this ad into a home list of itemCount items. The share is
+     * rounded down and kept between 0 and itemCount; for example, "25%" of 40 items gives 10. Text
+     * that getPos_home_percent cannot read throws NumberFormatException here too.
+     */
+    public int getPos_home_index(int itemCount) {
+        return indexForPercent(getPos_home_percent(), itemCount);
+    }
+
+    /**
+     * Reads the text as a fixed place: null or "" gives 0, "3" gives 3, and non-numeric text throws
+     * NumberFormatException. A share such as "50%" is no fixed place, so it throws as well; use
+     * getPos_relative_index for it.
      */
     public int getPos_relative() {
         return TextUtils.isEmpty(pos_relative) ? 0 : Integer.valueOf(pos_relative);
     }
 
+    /**
+     * Tells whether the related position is a share of the list, such as "50%", rather than a fixed
+     * place. It is false when no position is stored.
+     */
+    public boolean isPos_relative_percent() {
+        return pos_relative != null && pos_relative.endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Gives the index at which to insert this ad into a related list of itemCount items. With 12
+     * items, "50%" gives 6 and "3" gives 3. The result is kept between 0 and itemCount, so "30"
+     * gives 12, the end of that list.
+     */
+    public int getPos_relative_index(int itemCount) {
+        if (isPos_relative_percent()) {
+            return indexForPercent(parsePercent(pos_relative), itemCount);
+        }
+        return clampIndex(getPos_relative(), itemCount);
+    }
+
+    private static int parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (text.endsWith(PERCENT_SIGN)) {
+            return Integer.valueOf(text.substring(0, text.length() - PERCENT_SIGN.length()));
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Multiplies as long, so that a large count or percentage cannot overflow before the clamp.
+     */
+    private static int indexForPercent(int percent, int itemCount) {
+        return clampIndex((long) itemCount * percent / 100, itemCount);
+    }
+
+    private static int clampIndex(long index, int itemCount) {
+        return (int) Math.max(0, Math.min(index, itemCount));
+    }
+
     public String getAds_source() {
         return ads_source;
     }
@@ -163,8 +225,9 @@
     }
 
     /**
-     * Stores the raw text, which is parsed only when getPos_home_percent is called, so a bad value
-     * fails there rather than here.
+     * Stores the raw text, with or without a percent sign. It is parsed only when
+     * getPos_home_percent or getPos_home_index is called, so a bad value fails there rather than
+     * here.
      */
     public void setPos_home_percent(String pos_home_percent) {
         this.pos_home_percent = pos_home_percent;
@@ -172,7 +235,8 @@
 
     /**
      * Stores the raw text the same way as setPos_home_percent, so it is checked only when
-     * getPos_relative is called.
+     * getPos_relative or getPos_relative_index is called. A trailing percent sign makes it a share
+     * of the list instead of a fixed place.
      */
     public void setPos_relative(String pos_relative) {
         this.pos_relative = pos_relative;
